The message dialogs in Helper get in each other's way. If an error, success or second loading dialog opens while a loading dialog is up, the loading dialog stays underneath, and neither the user nor closeDialog can remove it. The close button of an older error or success dialog also stops working once a newer dialog opens. A loading dialog should go away when another dialog opens, and each close button should close its own dialog. closeDialog should do nothing, rather than throw, when no dialog was opened or its activity is destroyed. Existing calls and the look of the dialogs stay as they are.

All four dialog helpers, ShowLoadingDialog, ShowErrorDialog, ShowUpdateDialog and ShowSuccessDialog, assign a new Dialog to the same lateinit field called dialog and then show it. None of them looks at what the field held before. The earlier dialog therefore stays on the screen, but Helper no longer has a reference to it. closeDialog calls dismiss on whatever the field holds, so it only ever reaches the dialog that was opened last.

For the loading dialog this is a trap. It hides btnClose and calls setCancelable(false), so closeDialog is its only way out. Take ShowLoadingDialog(context, "Please wait") followed by ShowErrorDialog(context, "Failed") with no closeDialog in between. Today the field points to the error dialog, and the user closes that one. "Please wait" then remains on the screen, and a later closeDialog calls dismiss on the error dialog, which is already gone.

The second fault is in the close buttons. The listeners in ShowErrorDialog and ShowSuccessDialog call dialog.dismiss() on the shared field, which is read at the moment of the click. Suppose ShowErrorDialog(context, "Failed") is followed by ShowLoadingDialog(context, "Please wait") and then closeDialog. The loading dialog disappears and the error dialog is on top again, but the field still refers to the loading dialog. A tap on the error dialog's btnClose dismisses a dialog that is already dismissed, so nothing happens and only the back key helps.

Both faults have the same cause: one field serves as the identity of every dialog. Each dialog needs a local reference for its own button, and the shared field should only mean "the dialog opened last". The four bodies are also nearly the same. They inflate the same layout, find the same four views and differ in the animation, the visible buttons, the width and whether the dialog can be cancelled. I do not want to repeat the same repair four times, so I build the dialog in one private function, showMessageDialog, and describe the differences in a small private enum, DialogKind.

The obvious simple rule would be that every new dialog dismisses the previous one. I decide against it, because a success message followed at once by a loading dialog would vanish before anyone could read it, whereas today it is still there after loading ends. It would also let any error message remove the update dialog, which is meant to stay until the user goes to the store. So only LOADING has isReplaceable set to true. The other three kinds stay under a newer dialog, as they do now.

With that rule the first example works out. ShowErrorDialog finds that currentKind is LOADING, so closeDialog runs before the new dialog is shown and "Please wait" is dismissed. "Failed" is then the only dialog left, and the user can close it. Two loading dialogs in a row behave the same way: the second takes the place of the first, and one closeDialog is enough. A loading dialog can no longer end up covered, so it is always the one that closeDialog reaches.

The second example works as well, because the click listener now captures the local dialog. ShowLoadingDialog leaves the error dialog alone, since ERROR is not replaceable, and closeDialog removes the loading dialog. The tap on btnClose then dismisses the error dialog it belongs to, whatever currentDialog holds by then.

Automatic dismissal brings one new risk. If an activity is destroyed while its loading dialog is open, for example on a rotation, the platform has already removed the dialog's window. Calling dismiss on such a dialog throws IllegalArgumentException. Today opening the next dialog never touches the old one, so without a check I would turn a harmless leftover into a crash in the new activity. closeDialog therefore asks the dialog's context for its activity through getActivity and skips dismiss when isDestroyed is true. Dialog wraps the context it is given, so unwrapping is needed here and a plain cast would not do.

I considered testing whether the decor view is attached to its window instead. That is unreliable right after show, because the view is attached on a later layout pass. A loading dialog replaced in the same call chain would be reported as not attached and would be left on the screen, which is exactly the fault I want to remove. The isDestroyed flag has no such gap.

closeDialog also changes for its callers. The lateinit field throws UninitializedPropertyAccessException when closeDialog runs before any dialog was opened. With a nullable currentDialog the call simply returns. QRReadingFragment calls both closeDialog and ShowLoadingDialog, so a callback that arrives in an unexpected order is probably possible there. A closeDialog that comes after the activity is destroyed becomes quiet for the same reason as above.

The field should also not keep a finished dialog, and with it an activity, alive longer than necessary. A dismiss listener clears currentDialog when the user closes the dialog, but only if the field still refers to that same dialog. The identity check matters because dismiss listeners are delivered through a handler message. When a loading dialog is replaced, its listener runs after the new dialog has been stored, and an unconditional reset would lose the new reference.

The details of each dialog have to survive the merge. Loading is the only one that does not call setLayout, so isFullWidth is false for it and true for the rest. setLayout still has to come after setContentView, because creating the decor can reset the size of a floating window. The close button is visible for error and success, which are also the two cancelable kinds, so one property, isClosable, covers both. btnUpdate is visible only for the update dialog, and its store action is passed in as a lambda whose content does not change.

The public names and parameters stay the same, so callers such as SplashActivity with ShowUpdateDialog and ProductDetailsFragment with ShowErrorDialog need no change. The comments have to follow the new behaviour, though. The one on the shared field describes the exception, the one in ShowErrorDialog describes the faulty listener, and the one in the loading dialog says that it stays until closeDialog is called. None of these would be true any more.

A test on a device or with a simulated framework should pin down the sequences rather than single calls. Loading followed by error should leave one dialog showing, and error, loading, closeDialog and a tap on btnClose should leave none. An update dialog followed by an error dialog should leave both showing. closeDialog as the very first call should return normally, and so should ShowLoadingDialog in a new activity after the old one was destroyed with its loading dialog still open.

@@ -27,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.Px
+import androidx.annotation.RawRes
 
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
@@ -43,11 +44,31 @@
 object Helper {
 
     /**
-     * All dialog helpers share this one field, so opening a new dialog replaces the reference and
-     * closeDialog only dismisses the most recent one. closeDialog before any dialog was shown
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var dialog: Dialog
+     * The animation and the rules of the message dialog, one entry for each dialog helper.
+     * - isClosable: the user can dismiss it with the close button or the back key
+     * - isFullWidth: the window is stretched to the width of the screen
+     * - isReplaceable: the dialog is dismissed as soon as another one is opened
+     */
+    private enum class DialogKind(
+        @RawRes val animation: Int,
+        val isClosable: Boolean,
+        val isFullWidth: Boolean,
+        val isReplaceable: Boolean
+    ) {
+        LOADING(R.raw.lottie_pager_loading, isClosable = false, isFullWidth = false, isReplaceable = true),
+        ERROR(R.raw.lottie_error, isClosable = true, isFullWidth = true, isReplaceable = false),
+        UPDATE(R.raw.lottie_update, isClosable = false, isFullWidth = true, isReplaceable = false),
+        SUCCESS(R.raw.lottie_success, isClosable = true, isFullWidth = true, isReplaceable = false)
+    }
+
+    /**
+     * The dialog opened last, null when there was none or it is already dismissed. Only closeDialog
+     * works on this field; the buttons of a dialog always act on the dialog they belong to.
+     */
+    private var currentDialog: Dialog? = null
+
+    /** The kind of [currentDialog]; it has no meaning while that is null. */
+    private var currentKind: DialogKind? = null
     private val TAG = "Helper"
 
     /**
@@ -131,69 +152,90 @@
     }
 
     /**
-     * this method to display dialog with message
+     * this method to display loading dialog with message
+     * the user can't close it, it stays until closeDialog is called or another dialog is opened
      */
     fun ShowLoadingDialog(context: Context, message: String?) {
+        showMessageDialog(context, message, DialogKind.LOADING)
+    }
+
+    /**
+     * this method to build and show the dialog behind all the dialog helpers
+     * @param context: context from activity
+     * @param message: the text of the dialog
+     * @param kind: the animation and the rules of the dialog
+     * @param onUpdate: the action of the update button, the button is hidden without it
+     */
+    private fun showMessageDialog(
+        context: Context,
+        message: String?,
+        kind: DialogKind,
+        onUpdate: (() -> Unit)? = null
+    ) {
         // Dialog needs an Activity-based context so it has a window token to attach to.
-        dialog = Dialog(context)
+        val dialog = Dialog(context)
         dialog.setContentView(com.quanovan.smartyclinicapp.R.layout.dialog_message)
         val btnClose = dialog.findViewById<ImageButton>(com.quanovan.smartyclinicapp.R.id.btnClose)
         val imageView = dialog.findViewById<LottieAnimationView>(com.quanovan.smartyclinicapp.R.id.img)
         val tvMessage = dialog.findViewById<TextView>(com.quanovan.smartyclinicapp.R.id.tvMessage)
         val btnUpdate = dialog.findViewById<TextView>(com.quanovan.smartyclinicapp.R.id.btnUpdate)
-        btnClose.visibility = View.GONE
-        btnUpdate.visibility = View.GONE
-        imageView.setAnimation(com.quanovan.style.R.raw.lottie_pager_loading)
+        // The size must be set after setContentView, which can reset it for a floating window.
+        if (kind.isFullWidth) {
+            dialog.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        if (kind.isClosable) {
+            // Captures this dialog, so the button works even if another one was opened later.
+            btnClose.setOnClickListener {
+                dialog.dismiss()
+            }
+        } else {
+            btnClose.visibility = View.GONE
+        }
+        if (onUpdate != null) {
+            btnUpdate.setOnClickListener {
+                onUpdate()
+            }
+        } else {
+            btnUpdate.visibility = View.GONE
+        }
+        imageView.setAnimation(kind.animation)
         tvMessage.text = message
 
-        // Not cancelable and no close button, so the loading dialog stays until closeDialog is
-        // called.
-        dialog.setCancelable(false)
+        dialog.setCancelable(kind.isClosable)
+        // The listener runs later through a handler, when a newer dialog may already be stored, so
+        // the field is cleared only if it still holds this dialog.
+        dialog.setOnDismissListener {
+            if (currentDialog === dialog) {
+                currentDialog = null
+            }
+        }
+
+        // A covered loading dialog could not be closed by anyone, so it makes room for this one.
+        // Messages and the update dialog stay underneath until the user has dealt with them.
+        if (currentKind?.isReplaceable == true) {
+            closeDialog()
+        }
         dialog.show()
+        currentDialog = dialog
+        currentKind = kind
     }
 
     /**
      * this method to display dialog with message
      */
     fun ShowErrorDialog(context: Context, message: String?) {
-
-        dialog = Dialog(context)
-        dialog.setContentView(com.quanovan.smartyclinicapp.R.layout.dialog_message)
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        val btnClose = dialog.findViewById<ImageButton>(com.quanovan.smartyclinicapp.R.id.btnClose)
-        val imageView = dialog.findViewById<LottieAnimationView>(com.quanovan.smartyclinicapp.R.id.img)
-        val tvMessage = dialog.findViewById<TextView>(com.quanovan.smartyclinicapp.R.id.tvMessage)
-        val btnUpdate = dialog.findViewById<TextView>(com.quanovan.smartyclinicapp.R.id.btnUpdate)
-        btnUpdate.visibility = View.GONE
-        imageView.setAnimation(com.quanovan.style.R.raw.lottie_error)
-        tvMessage.text = message
-        // The listener dismisses whatever the shared field holds when clicked, which is this
-        // dialog only if no other helper dialog was opened after it.
-        btnClose.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.setCancelable(true)
-        dialog.show()
+        showMessageDialog(context, message, DialogKind.ERROR)
     }
 
     /**
      * this method to display update dialog with message
      */
     fun ShowUpdateDialog(context: Context, message: String?) {
-        dialog = Dialog(context)
-        dialog.setContentView(com.quanovan.smartyclinicapp.R.layout.dialog_message)
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        val btnClose = dialog.findViewById<ImageButton>(com.quanovan.smartyclinicapp.R.id.btnClose)
-        val imageView = dialog.findViewById<LottieAnimationView>(com.quanovan.smartyclinicapp.R.id.img)
-        val tvMessage = dialog.findViewById<TextView>(com.quanovan.smartyclinicapp.R.id.tvMessage)
-        val btnUpdate = dialog.findViewById<TextView>(com.quanovan.smartyclinicapp.R.id.btnUpdate)
-        imageView.setAnimation(com.quanovan.style.R.raw.lottie_update)
-        tvMessage.text = message
-        btnUpdate.setOnClickListener {
+        // The update dialog has no close button and cannot be cancelled, so the only way out for
+        // the user is the store button or leaving the app.
+        showMessageDialog(context, message, DialogKind.UPDATE) {
             val appPackageName: String = "com.quanovan.smartyclinicapp"
             // The market: scheme needs a store app; without one ActivityNotFoundException is
             // thrown and the web page is opened instead.
@@ -213,41 +255,27 @@
                 )
             }
         }
-        btnClose.visibility = View.GONE
-        // The update dialog has no close button and cannot be cancelled, so the only way out is
-        // the store button or leaving the app.
-        dialog.setCancelable(false)
-        dialog.show()
-    }
-
-    /**
-     * this method to close dialog
+    }
+
+    /**
+     * this method to close the dialog opened last
+     * it does nothing if no dialog was opened or the last one is already dismissed
      */
     fun closeDialog(){
-        dialog.dismiss()
+        val dialog = currentDialog ?: return
+        currentDialog = null
+        // The window of a dialog is removed together with its activity, and dismissing the dialog
+        // after that throws IllegalArgumentException.
+        if (dialog.context.getActivity()?.isDestroyed != true) {
+            dialog.dismiss()
+        }
     }
 
     /**
      * this method to display dialog with message
      */
     fun ShowSuccessDialog(context: Context, message: String?) {
-        dialog = Dialog(context)
-        dialog.setContentView(com.quanovan.smartyclinicapp.R.layout.dialog_message)
-        dialog.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        val btnClose = dialog.findViewById<ImageButton>(com.quanovan.smartyclinicapp.R.id.btnClose)
-        val imageView = dialog.findViewById<LottieAnimationView>(com.quanovan.smartyclinicapp.R.id.img)
-        val tvMessage = dialog.findViewById<TextView>(com.quanovan.smartyclinicapp.R.id.tvMessage)
-        val btnUpdate = dialog.findViewById<TextView>(com.quanovan.smartyclinicapp.R.id.btnUpdate)
-        btnUpdate.visibility = View.GONE
-        imageView.setAnimation(com.quanovan.style.R.raw.lottie_success)
-        tvMessage.text = message
-        btnClose.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.setCancelable(true)
-        dialog.show()
+        showMessageDialog(context, message, DialogKind.SUCCESS)
     }
 
     /**
